A capture currently gets exactly one chance. When the 100 ms delayed run finds no new image in the shared reader, it just makes the view opaque again and the ring keeps whatever bitmap it had, so the overlay can show a stale picture after a drag or a show. Such a miss is likely right after the view has been hidden. A failed read should try again a few times at the same short interval before giving up. Callers should be able to choose how many reads to allow, and existing constructor calls should get a sensible default.

Every caller either posts a type-1 run, which hides the view, posts a type-0 run 100 ms later and then fades the view in, or posts a type-0 run directly. The type-0 branch calls `GlobalUser.imageReader.acquireLatestImage()` once. If that returns null, the only thing that happens is `view_.setAlpha(1)`. Nothing else is scheduled, so `ring_.setBitmap` is never called for that capture.

A null is not an error here. It only means the reader has not produced a new frame yet. That is most likely right after the view was hidden: the next frame without the overlay in it may simply not have arrived after 100 ms. Treating that case as final is the weakness I want to address. The overlay then keeps showing whatever it captured last time, which after a drag is the old position.

The fix belongs in this class, because the class already owns the capture timing. I want a type-0 run that finds no image to post another type-0 run after the same delay, with a budget that shrinks each time. When the budget is used up, it falls back to what happens today, `view_.setAlpha(1)` with the ring left alone. That keeps the worst case bounded. It also keeps the final outcome of a completely failed capture exactly what it is now.

The budget has to travel with the runnable, because each retry is a fresh `CaptureRunnable` posted to the view. So I add a public final `attempts` field next to `type`, `view` and `ring`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default of 5, so every current `new CaptureRunnable(view, ring, 1)` and `new CaptureRunnable(floatView, ring, 0)` still compiles. The constructor clamps the value with `Math.max(1, attempts_)`, so zero or a negative number still means one read, which is today's behaviour, and never means no read at all.

The retry itself lives in a small private method, `scheduleRetry`. If `attempts` is 1 or less, it returns false. Otherwise it posts `new CaptureRunnable(view_, ring_, 0, attempts - 1)` after the delay and returns true. The null branch in case 0 becomes `if (!scheduleRetry(view_, ring_)) view_.setAlpha(1);`. The retry needs no check for a missing reader, because this branch has just dereferenced `GlobalUser.imageReader` on the same thread. Whether the reader can disappear before the retry runs is the same open question that already applies to the first delayed type-0 run. I am not changing that exposure.

The 100 ms interval now appears in two places: the delay the default branch uses, and the retry delay. So I lift it into a private constant, `CAPTURE_DELAY_MS`. The default branch posts `new CaptureRunnable(view_, ring_, 0, attempts)` with that constant. A type-1 run built with an explicit budget therefore hands the budget to its type-0 child. A type-1 run built with the old constructor passes the default of 5. The delay value does not change, so the first read still happens 100 ms after the type-1 run, exactly as now.

Here is an example with the default. Today, a type-1 run whose delayed read returns null ends 100 ms later with alpha 1 and the old bitmap. With the change, reads happen at roughly 100, 200, 300, 400 and 500 ms after the type-1 run, carrying budgets of 5, 4, 3, 2 and 1. The first non-null image goes through the existing crop path, is handed to `ring_.setBitmap` and is closed, and the view becomes visible. If all five reads return null, the run with budget 1 gets false from `scheduleRetry` and sets alpha 1, the same end state as today, only 400 ms later.

A second example: a caller explicitly asks for one attempt with `new CaptureRunnable(view, ring, 1, 1)`. The type-0 child carries budget 1. A null read gives up immediately, which reproduces the current single-shot behaviour exactly for anyone who wants it.

I considered another approach: in the null case, block or loop inside `run()` until an image arrives. That would stall the UI thread the view posts to, and it would fight with the reader's own delivery, which probably happens on a looper too. Reposting through `postDelayed` is what the class already does to wait for a frame, so it is the natural mechanism. I also considered having the type-1 branch post several type-0 runs up front. That would read and replace the bitmap repeatedly even after a success. Chaining only on failure avoids that.

There are a few edge cases. During retries I deliberately leave alpha alone. After a type-1 run, the fade animation started by `view_.animate().alpha(1).setDuration(500)` keeps running regardless, so the retries do not keep the view hidden longer than today. For direct type-0 callers, the view keeps whatever alpha it had for up to about 400 ms more before the final `setAlpha(1)`. This is the one difference those callers will notice, and it is intended. The successful path is untouched: same crop logic, same recycling, same `image.close()`, same `setVisibility(View.VISIBLE)`.

Comments need mending. The header does not mention the type-0 null case, and the comment above `acquireLatestImage` describes it as only making the view opaque. That comment becomes false and needs to describe the retry, and the header needs a note about the retry as well. The default-branch comment also gets a mention that the budget is passed on. The example arithmetic about row padding is unaffected.

A test should pin down a few things. A reader that returns null every time must produce exactly `attempts` reads and end with alpha 1 and no `setBitmap` call. A reader that returns null twice and then an image must call `setBitmap` once on the third read and post nothing further. An attempts value of 0 or a negative number must behave like 1. The three-argument constructor must yield an `attempts` value of 5.

@@ -3,6 +3,9 @@
  * Any non-zero type hides the view and posts a type-0 run 100 ms later, but only when the shared
  * image reader exists. It then fades the view in. Type 0 reads the latest image, turns it into a
  * screen-sized bitmap, hands it to the ring and shows the view.
+ * When no image is ready yet, type 0 posts another type-0 run 100 ms later with one attempt
+ * fewer. Only when its attempts are used up does it restore the view's alpha and leave the ring's
+ * bitmap as it was.
  */
 package com.privetra.support;
 
@@ -19,11 +22,29 @@
     public final int type;
     public final View view;
     public final Ring ring;
+    // Number of reads a type-0 run may still make, this one included, before it gives up.
+    public final int attempts;
+
+    // Attempts used when the caller does not choose a number.
+    public static final int DEFAULT_ATTEMPTS = 5;
+
+    // Delay before the first type-0 run and between its retries.
+    private static final long CAPTURE_DELAY_MS = 100;
 
     public CaptureRunnable(View view_, Ring ring_, int type_) {
+        this(view_, ring_, type_, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a capture run that reads the reader at most attempts_ times. For a non-zero type
+     * the budget is handed to the delayed type-0 run. Values below 1 are treated as 1, which
+     * means a single read without any retry.
+     */
+    public CaptureRunnable(View view_, Ring ring_, int type_, int attempts_) {
         this.type = type_;
         this.view = view_;
         this.ring = ring_;
+        this.attempts = Math.max(1, attempts_);
     }
 
     @Override
@@ -33,12 +54,15 @@
         View view_ = view;
         switch (type_) {
             case 0: {
-                // acquireLatestImage returns null when no new image is available. In that case the
-                // view is only made opaque again.
+                // acquireLatestImage returns null when no new image is available yet, which is
+                // likely right after the view was hidden. In that case another type-0 run is
+                // posted with one attempt fewer. Once the attempts are used up, the view is only
+                // made opaque again and the ring keeps its bitmap.
                 Image image = GlobalUser.imageReader.acquireLatestImage();
 
                 if (image == null) {
-                    view_.setAlpha(1);
+                    if (!scheduleRetry(view_, ring_))
+                        view_.setAlpha(1);
                 } else {
 
                     final Image.Plane[] planes = image.getPlanes();
@@ -108,10 +132,11 @@
             }
             default: {
                 // The view is hidden only when a reader exists. The delayed type-0 run then
-                // replaces the ring's bitmap and restores alpha.
+                // replaces the ring's bitmap and restores alpha. It inherits this run's attempts,
+                // so it can retry when the first read finds no image.
                 if (GlobalUser.imageReader != null && view_ != null) {
                     view_.setAlpha(0);
-                    view_.postDelayed(new CaptureRunnable(view_, ring_, 0), 100);
+                    view_.postDelayed(new CaptureRunnable(view_, ring_, 0, attempts), CAPTURE_DELAY_MS);
                 }
                 ring_.invalidate();
                 view_.animate().alpha(1).setDuration(500).start();
@@ -119,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Posts a type-0 run with one attempt fewer, CAPTURE_DELAY_MS later. Returns false without
+     * posting anything when this run was the last attempt, so that the caller restores the view
+     * itself.
+     */
+    private boolean scheduleRetry(View view_, Ring ring_) {
+        int remaining = attempts - 1;
+        if (remaining < 1)
+            return false;
+        view_.postDelayed(new CaptureRunnable(view_, ring_, 0, remaining), CAPTURE_DELAY_MS);
+        return true;
+    }
 }
